In the comment rows that have no reply action, the commenter's avatar and nickname are display-only. Tapping them does nothing, and the list screen has no way to react to such a tap, for example to open that user's page. The row should let its owner register an optional callback that fires when the avatar or nickname is tapped and hands back the comment entry currently shown in the row. Rows that register nothing must behave exactly as they do today. The callback must follow the row as it is rebound to other entries, and it must be possible to remove it again.

Today the holder finds four views in its constructor: the avatar image, the user name, the comment text and the time. `setData` fills them from a `CommentBean.DataBean.ListBean`. It builds the avatar URL, loads it round through `GlideUtils`, and sets the three texts. No listener is attached anywhere, so the avatar and nickname are plain display views. The adapter only creates the holder with an inflated layout and calls `setData(list.get(position))`. Nothing on the list side can learn that a user tapped the person behind a comment, even though the entry is right there in the holder.

The gap is in the holder itself. The adapter could try to reach into the views, but the view fields are private, and it would have to repeat the entry lookup on every bind. Keeping the entry and the click wiring in the holder is the natural place. The holder already knows which entry it shows, and it already owns the two views that should react.

I considered registering a fresh anonymous click listener inside `setData` on every bind, capturing the final `bean`. That works, but it allocates two listeners per bind. It also means a callback registered after the first bind only takes effect on the next bind. Instead I keep the bound entry in a `currentBean` field that `setData` updates right after the cast. One shared `View.OnClickListener` forwards `currentBean` to the registered callback. The callback lives in its own field. It is installed or cleared by a public setter, which also hooks the shared handler onto the avatar and the nickname. Registering therefore takes effect at once, and rebinding only swaps the entry reference.

The callback type is a small nested public interface with one method that receives the `ListBean`. Passing the whole entry rather than a single id keeps me from assuming which getters the bean has beyond the ones this holder already calls. The caller can pick out whatever it needs.

When the setter receives null, I set both views' click listener to null and also mark them not clickable. Setting the listener is what made them clickable in the first place. Clearing only the listener would leave them clickable and swallowing touches. With null the row falls back to exactly today's behaviour. Since the views start out with no listener, a holder that never calls the setter stays as it is now. The constructor and the adapter's two call sites keep compiling and doing what they do.

Edge cases follow from the existing `instanceof` check. If `setData` gets null or another type, the views keep their previous content. `currentBean` is only assigned inside the same branch, so it also keeps pointing at the entry those views still show. The tap and the display stay consistent. If the setter is called before any `setData`, `currentBean` is null and the shared handler does nothing rather than passing null to the callback. The handler also checks the callback field again, which is harmless.

Two examples. With no callback registered, a row bound to entry A ignores a tap on its avatar. That is the same under the present lines and the new ones. With a callback registered, suppose the row is bound to entry A and then recycled to entry B, which happens all the time in a recycler list. Under the present lines nothing fires. Under the new lines a tap on the nickname calls the callback once with B, not A, because `setData` replaced `currentBean`. A tap on the comment text or the time still does nothing, because only the avatar and the name get the handler.

Comments need to keep up. The file header describes what the holder does, so it gains a sentence about the optional tap callback. The `setData` Javadoc says non-matching input leaves the views showing their old content. It now also has to say that the tap target stays on the previous entry. Nothing about the avatar URL, the round image loading or the time formatting changes.

A test should pin down four things. Without a callback, the avatar and name views are not clickable. After registering, a tap on either view delivers the most recently bound entry. After registering null again, neither view is clickable and no callback fires. A tap before any bind delivers nothing.

@@ -2,7 +2,8 @@
  * Fills one comment row of the style that has no reply action from a comment list entry. The
  * constructor looks up the avatar, name, text and time views once, and setData writes an entry's
  * fields into them each time the row is bound, loading the avatar as a round image through
- * GlideUtils with the default user head as placeholder.
+ * GlideUtils with the default user head as placeholder. An optional callback can be registered to
+ * learn when the avatar or nickname of the bound entry is tapped.
  */
 package com.galravio.module_douyin.ViewHolder;
 
@@ -35,6 +36,20 @@
     //时间
     private TextView item_dy_comment_old_time;
 
+    //头像或昵称点击回调
+    private OnUserClickListener onUserClickListener;
+    //当前绑定的评论条目
+    private CommentBean.DataBean.ListBean currentBean;
+    //头像与昵称共用的点击处理
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onUserClickListener != null && currentBean != null) {
+                onUserClickListener.onUserClick(currentBean);
+            }
+        }
+    };
+
 
     public HolderDYCommentOld(Context context, View view) {
         super(context,view);
@@ -50,13 +65,27 @@
     }
 
     /**
+     * Registers a callback fired when the avatar or nickname is tapped, with the entry currently
+     * bound to this row. Passing null removes it and makes both views non-clickable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        View.OnClickListener handler = listener != null ? userClickHandler : null;
+        item_dy_comment_old_userHead.setOnClickListener(handler);
+        item_dy_comment_old_userName.setOnClickListener(handler);
+        item_dy_comment_old_userHead.setClickable(listener != null);
+        item_dy_comment_old_userName.setClickable(listener != null);
+    }
+
+    /**
      * Accepts any type but acts only on CommentBean.DataBean.ListBean; any other object, or null,
-     * leaves the views showing whatever they held before.
+     * leaves the views showing whatever they held before, and taps keep reporting the previous entry.
      */
     public <T> void setData(final T data) {
 
         if ( data instanceof CommentBean.DataBean.ListBean){
             CommentBean.DataBean.ListBean bean = (CommentBean.DataBean.ListBean)data;
+            currentBean = bean;
 
             // The avatar URL is built by plain string joining of the file base URL, the entry's
             // head path and the transcode suffix.
@@ -73,4 +102,11 @@
 
 
 
+    /**
+     * 点击评论者头像或昵称时的回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentBean.DataBean.ListBean bean);
+    }
+
 }
